CustomDatePicker's earliest and latest times are fixed when it is created, so a picker kept for a whole screen cannot follow a limit such as "now". Callers need a setRange(startDate, endDate) method that replaces both bounds, even while the dialog is open, and rejects unusable ones.

The two bounds sit in start and end, both final, so whatever they hold when the picker is constructed is what it keeps for life. That is awkward because EntryWeightActivity holds one CustomDatePicker in a field and opens it with the text of its date view. If the end is meant to be the current time, which is probably the common case for entering a measurement, it falls behind as the screen stays open. The only way out today is to build a whole new picker and set its options again.

Take an end of "2024-05-10 09:00" and a start well before it. Calling show with "2024-05-10 09:30" opens the dialog at 09:00, since a time outside the bounds is moved into them, and nothing can raise that limit. Once setRange has been called with the same start and an end of "2024-05-10 10:00", the same show call finds 09:30 inside the bounds and opens there. Callers that never use setRange keep the bounds they constructed with.

I want one method taking both texts rather than a setter per bound. Moving a window forward with separate setters can pass through a state where the start lies after the end, and the wheels have no sensible range then. Both texts are parsed into locals and checked before either field is assigned, so a refused call leaves the old bounds whole. An unreadable text or a reversed pair throws IllegalArgumentException; quietly ignoring it would leave the caller believing the limit had moved. Equal bounds are allowed, as they describe a single selectable time.

If the dialog is already showing, updateRanges has to run straight away, otherwise the wheels would offer the old values until one of them is turned. When it is closed I leave the wheels alone, because show sets them up anyway. Tests should pin down the 09:30 case, a reversed pair such as "2024-05-11 00:00" to "2024-05-10 00:00" throwing with the earlier bounds still in force, and a narrowed range on an open dialog pulling the selected time inside it.

@@ -29,8 +29,8 @@
     private static final int[] FIELD_MAX = {9999, 12, 31, 23, 59};
 
     private final ResultHandler handler;
-    private final int[] start;
-    private final int[] end;
+    private int[] start;
+    private int[] end;
     private final Dialog dialog;
     private final NumberPickerView[] pickers;
     private boolean isLoop;
@@ -80,6 +80,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces both bounds. An open dialog moves its wheels into the new ones at once.
+     *
+     * @throws IllegalArgumentException if a bound cannot be read or the start is after the end;
+     *                                  the old bounds then stay
+     */
+    public void setRange(String startDate, String endDate) {
+        int[] newStart = parse(startDate);
+        int[] newEnd = parse(endDate);
+        if (newStart == null || newEnd == null || compare(newStart, newEnd) > 0) {
+            throw new IllegalArgumentException("Invalid range: " + startDate + " to " + endDate);
+        }
+        start = newStart;
+        end = newEnd;
+        if (dialog.isShowing()) {
+            updateRanges();
+        }
     }
 
     /**
